The four clock checks, checkClockDirection, checkClockTicks, checkClockStall and checkClockOrder, can print an answer that no single comparison supports. Each one goes back to the clock between its questions, so a tick or a step back at the wrong moment makes it announce forward movement after a reading that had not moved, or even when the last reading is behind the first. Each check should judge one earlier and one later reading and print the outcome that fits that pair. The three messages keep their wording, and it should be possible to verify all three outcomes without depending on the real clock.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local, then calls the clock again inside the first condition to ask whether time went back, and once more inside the second condition to ask whether it stood still. Whatever fails both questions is reported as forward movement. The stored value is the same for both questions, but the value it is compared with is not.

That is the cause of the trouble. The three outcomes, smaller, equal and greater, only cover every case without overlap when they are asked of one pair of numbers. Here the "went back" question is about the second reading and the "stood still" question is about the third. The final else then means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

Take readings of 1000, 1000 and 1001. The present condition 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the reading used for the first question had not moved at all. With a single later reading the pair is 1000 and 1000, the clock is not asked again, and the output is "Time stood still!".

A worse sequence is 1000, 1000 and 999, which can happen if the system clock is set back between the two questions. The present lines find 1000 < 1000 false and 999 == 1000 false, and so claim time is moving forward when the last value read is behind the first. With one pair the answer is "Time stood still!", which is correct for the two values compared. The step back after the second reading goes unnoticed, but at least nothing false is said about it.

The comments in these methods half admit this already. The one in checkClockDirection says the branches rest on separate readings, and the one in checkClockTicks says a tick can skip the equal branch. They describe a defect rather than a design anyone would want. Once the behaviour is right those comments become false, as does the remark in checkClockOrder that later readings are never stored, so all of them have to be reworded along with the code.

The smallest repair would be a second local in each method, leaving the four if chains as they are. That fixes the fault, but it keeps four copies of the same decision and the same three strings, and it still leaves no way to exercise the backward case short of changing the machine's clock. Since every one of the chains has to be touched anyway, I prefer to have the decision in one place.

So I add a static method, describeClockMove, that takes the earlier and the later reading and returns the matching text. Each check takes its two readings, passes them on and prints what comes back. The comparison then depends on nothing but its arguments, and the clock and the console stay in the checks themselves. It has no modifier beyond static, which matches the package-level access of the checks and lets a test in the same package call it directly.

I considered having the shared method read the clock itself, or print the message itself. Reading the clock inside would bring back the testing problem, because the caller could no longer choose the values. Printing inside would force a test to capture System.out to learn which outcome was chosen. Returning a String avoids both and costs each check just one println.

The order of the readings matters. In each check I store both values in locals before calling describeClockMove, so the work of comparing and printing sits outside the measured gap. The two clock calls are adjacent statements, much as the first two calls are today. I keep the four method names, their lack of parameters and their void return, so any code that calls them probably needs no attention at all.

What someone running the checks can notice is limited to the sequences where the second and third readings would have disagreed. If the second reading is already smaller, say 1000 then 999, the present code prints "Time travelling, woo hoo!" without a third call, and the new code prints the same. If the second and third readings agree, the outcome is also the same. Only a change of the clock between those two calls gives a different line, and there the new line matches the reading actually compared.

One consequence is that "Time stood still!" can appear slightly more often, since a tick after the second reading no longer turns it into forward movement. That suits a check with millisecond resolution: two adjacent calls commonly fall within the same millisecond, and the comment in checkClockStall already says so. I keep that remark, rephrased to speak of equal readings, because there is no longer an equal branch inside that method.

The class comment says the class holds only static print helpers and instance clock, date and loop helpers. A static method that returns text and prints nothing does not fit that sentence, so it has to mention the new helper. The closing claim about keeping no state still holds for what I add: describeClockMove has only its two parameters, and the readings live in locals of the checks.

A test should pin down the decision through describeClockMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond apart matter most, since they guard both comparisons against being loosened. For the checks themselves a test can only assert that one of the three texts is printed, as the real clock decides which.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds only static print helpers and instance clock, date and loop helpers, none of which keep
- * state between calls.
+ * Holds only static print helpers, a static helper that words the outcome of two clock readings,
+ * and instance clock, date and loop helpers, none of which keep state between calls.
  */
 public class TimeProbe2 {
 
@@ -24,16 +24,11 @@
 	 * back, stood still or moved forward
 	 */
 	void checkClockDirection() {
-		// Each comparison below makes its own clock call, so the three branches rest on separate
-		// readings taken after this one.
+		// Both readings are stored before they are compared, so all three outcomes rest on the
+		// same pair.
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondNow = System.currentTimeMillis();
+		System.out.println(describeClockMove(firstNow, secondNow));
 	}
 
 	/**
@@ -50,16 +45,11 @@
 	 * back, stood still or moved forward
 	 */
 	void checkClockTicks() {
-		// The second and third readings are taken one after the other, so a tick between them can
-		// skip the equal branch.
+		// A tick after the second reading cannot change the outcome, because the clock is not
+		// read again.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockMove(now, next));
 	}
 
 	/**
@@ -76,16 +66,11 @@
 	 * back, stood still or moved forward
 	 */
 	void checkClockStall() {
-		// The result depends on millisecond clock resolution, so fast calls often land on the
-		// equal branch.
+		// The result depends on millisecond clock resolution, so fast calls often give two equal
+		// readings.
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, later));
 	}
 
 	/**
@@ -102,15 +87,10 @@
 	 * back, stood still or moved forward
 	 */
 	void checkClockOrder() {
-		// The earlier reading is fixed here; later readings are never stored.
+		// Both readings are fixed here, in the order in which they are handed on.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	/**
@@ -137,4 +117,28 @@
 		for (int loop = 0; loop < 10; ++loop) {
 		}
 	}
+
+	/**
+	 * describeClockMove compares two clock readings and returns the text that says whether the
+	 * clock went back, stood still or moved forward between them
+	 * 
+	 * It never reads the clock itself, so the same two readings always give the same text. A
+	 * later reading that is smaller than the earlier one means that the system clock was set
+	 * back in between.
+	 * 
+	 * @param earlier
+	 *            the reading taken first, in milliseconds
+	 * @param later
+	 *            the reading taken second, in milliseconds
+	 * @return text for the move from earlier to later
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
